FolderShape can only draw the raised part of the folder flush with the starting edge: the top edge always begins at y = 0 beside the top-left corner. A row of stacked folders, or a single folder with a centred tab, therefore cannot be drawn with it. Callers should be able to set an optional `folderInsetPercent`, a fraction of the width, that moves the start of the raised part inwards, with a matching slope up to it. It should work in right-to-left layouts and on narrow shapes, and shapes that do not set it must look exactly as they do today.

The outline starts with a `moveTo` at `cornerRadiusPx` and y = 0, runs along y = 0 to `folderStartPoint`, and then falls through two quadratic curves to `folderCornerHeightPx`. The path closes by going up the left edge to `cornerRadiusPx` and rounding into the same point at y = 0. Both ends of the path therefore fix the top-left corner at the raised height. The constructor lets a caller choose where the raised part ends, through `folderEndPointPercent`, but nothing lets a caller choose where it begins.

What is needed is a second position on the top edge, and it should use the same unit as the one that exists. I make `folderInsetPercent` a `Float` fraction of the width with a default of 0f. I put it last in the constructor, so positional arguments keep their meaning. The shape is already built as a plain `FolderShape()` in a background modifier and is also passed as a `shape` argument on the daily task screen. Neither use has to change. I avoid a name built on "start point", because `folderStartPoint` already means the x where the falling slope begins.

A cheaper option would be to flip the mirroring, so that the raised part could sit at the opposite edge. The existing `mirrorX` would make that very easy, but it gives only two positions and still no centred tab. An inset covers the centred case and the staggered case with one number. It also stays independent of layout direction, since every new x passes through `mirrorX` like the old ones.

The rising slope should be the falling slope turned round, otherwise a centred tab would look lopsided. The falling slope consists of two `quadraticTo` calls whose arithmetic is awkward enough that I do not want a second copy of it. I move that arithmetic into a local `slopeTo` extension on `Path`, which takes the start and end of the slope, and I call it once for each side. I keep the midpoint expression in its present form instead of simplifying it to an average, so that the float results for existing shapes do not shift even by rounding.

When the inset applies, the top-left corner has to drop to the lower height, and it must do so at both ends of the path. A single `topLeftY` value, which is `folderCornerHeightPx` for an inset tab and 0f otherwise, feeds the initial `moveTo`, the end of the left edge and the closing corner curve. If only the start moved, the closing curve would still arrive at y = 0, and `close()` would draw a straight vertical line from there down to the start.

Take a shape 400 px wide at density 1 with the other defaults. Today the top edge is flat from x = 16 to x = 220 and then falls to (280, 32). With an inset of 0.2 the top edge starts at (16, 32) and runs flat to x = 80. It then climbs through (110, 16) to (140, 0), stays flat to x = 220 and falls to (280, 32) as before. The control points of the climb are (100, 32) and (120, 0), which matches the 20 px control length of the fall.

Narrow shapes need care, because two slopes of 60 px need 120 px between them. At a width of 200 px with an inset of 0.3, the raised part spans 60 to 140, which is only 80 px. Full slopes would end the climb at 120 and start the fall at 80, so the edge would double back on itself. I therefore limit each slope to half of the available span, which is 40 px here, and both slopes meet at x = 100. The control length shrinks in the same ratio, from 20 to about 13.3 px, so that the curves keep their proportions. The alternative is to push the tab back towards the edge, but that would ignore the position the caller asked for.

Two more limits matter. An inset smaller than the corner radius would send the first line backwards, so the left end is never placed before `cornerRadiusPx`: at 200 px wide, an inset of 0.05 gives 16 instead of 10. If the left end does not fall before `foldertopRightPoint`, there is no room for a raised part, and the shape falls back to the flush outline. An inset of 0.8 against the default end of 0.7 is such a case. I prefer that to throwing, because a layout can pass through very small sizes, including zero width, where the same condition would fail for a perfectly sensible inset.

With the default of 0f, `slopeWidth` is simply the converted `folderControlWidth`, the control length is not scaled, and `topLeftY` is 0f. The path then receives the same calls with the same values as now. At 200 px wide the fall still starts at x = 80, passes through (110, 16) and ends at (140, 32).

A test should pin down the default outline first, by comparing points along the path at a fixed size and density. After that it should check the 400 px case, its right-to-left mirror, in which the climb starts at x = 320, and the 200 px case, in which both slopes meet at x = 100. One last check should confirm that an inset beyond the end point gives the same outline as no inset at all.

@@ -3,7 +3,8 @@
  * part, then drops through two joined quadratic curves to the tab height. From there it continues
  * at that lower height to the top-right corner. Every Dp parameter is turned into pixels with the
  * given density on each createOutline call. In right-to-left layouts every x is mirrored, so the
- * raised part sits on the right.
+ * raised part sits on the right. A positive folderInsetPercent moves the raised part in from that
+ * edge: the top edge then starts at the tab height and climbs to y = 0 through two more such curves.
  */
 package com.norlenex.ai.comp.shape
 
@@ -21,7 +22,9 @@
     private val folderCornerHeight: Dp = 32.dp,
     private val folderEndPointPercent: Float = 0.7f,
     private val folderControlWidth: Dp = 60.dp,
-    private val folderControlPointLength: Dp = 20.dp
+    private val folderControlPointLength: Dp = 20.dp,
+    // Fraction of the width at which the raised part begins; 0 keeps it flush with the edge.
+    private val folderInsetPercent: Float = 0f
 ) : Shape {
 
     override fun createOutline(
@@ -36,33 +39,55 @@
         // folderStartPoint 80. The first curve then ends at (110, 16) with control (100, 0), and
         // the second ends at (140, 32) with control (120, 32).
         val foldertopRightPoint = folderEndPointPercent * w
-        val folderStartPoint = folderEndPointPercent * w - with(density) { folderControlWidth.toPx() }
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val folderCornerHeightPx = with(density) { folderCornerHeight.toPx() }
-        val folderControlPointLengthPx = with(density) { folderControlPointLength.toPx() }
+        val folderControlWidthPx = with(density) { folderControlWidth.toPx() }
+
+        // An inset that leaves no room before foldertopRightPoint falls back to the flush outline.
+        val folderTopLeftPoint = (folderInsetPercent * w).coerceAtLeast(cornerRadiusPx)
+        val isInset = folderInsetPercent > 0f && folderTopLeftPoint < foldertopRightPoint
+        val topLeftY = if (isInset) folderCornerHeightPx else 0f
+
+        // An inset raised part has a slope on each side, so each may take at most half of its span.
+        val slopeWidth = if (isInset) {
+            minOf(folderControlWidthPx, (foldertopRightPoint - folderTopLeftPoint) / 2)
+        } else {
+            folderControlWidthPx
+        }
+        val folderStartPoint = foldertopRightPoint - slopeWidth
+
+        // A narrowed slope shortens its control length in the same ratio.
+        val fullControlLengthPx = with(density) { folderControlPointLength.toPx() }
+        val folderControlPointLengthPx = if (slopeWidth < folderControlWidthPx) {
+            fullControlLengthPx * slopeWidth / folderControlWidthPx
+        } else {
+            fullControlLengthPx
+        }
         // mirrorX reflects x about the shape's width, so the path code stays written left-to-right
         // for both directions.
         val isRtl = layoutDirection == LayoutDirection.Rtl
         fun mirrorX(x: Float) = if (isRtl) w - x else x
 
+        // Adds the two joined curves that take the top edge from one height to the other.
+        fun Path.slopeTo(startX: Float, startY: Float, endX: Float, endY: Float) {
+            val middleX = startX + folderControlPointLengthPx + (endX - startX - 2 * folderControlPointLengthPx) / 2
+            quadraticTo(mirrorX(startX + folderControlPointLengthPx), startY, mirrorX(middleX), (startY + endY) / 2)
+            quadraticTo(mirrorX(endX - folderControlPointLengthPx), endY, mirrorX(endX), endY)
+        }
+
         val path = Path().apply {
             // Top-left corner
-            moveTo(mirrorX(cornerRadiusPx), 0f)
+            moveTo(mirrorX(cornerRadiusPx), topLeftY)
+
+            // Climb to the raised part when it is inset
+            if (isInset) {
+                lineTo(mirrorX(folderTopLeftPoint), topLeftY)
+                slopeTo(folderTopLeftPoint, topLeftY, folderTopLeftPoint + slopeWidth, 0f)
+            }
 
             // Top edge up to folder notch
             lineTo(mirrorX(folderStartPoint), 0f)
-            quadraticTo(
-                mirrorX(folderStartPoint + folderControlPointLengthPx),
-                0f,
-                mirrorX(folderStartPoint + folderControlPointLengthPx + (foldertopRightPoint - folderStartPoint - 2 * folderControlPointLengthPx) / 2),
-                folderCornerHeightPx / 2
-            )
-            quadraticTo(
-                mirrorX(foldertopRightPoint - folderControlPointLengthPx),
-                folderCornerHeightPx,
-                mirrorX(foldertopRightPoint),
-                folderCornerHeightPx
-            )
+            slopeTo(folderStartPoint, 0f, foldertopRightPoint, folderCornerHeightPx)
 
             // Continue top edge to right
             lineTo(mirrorX(w - cornerRadiusPx), folderCornerHeightPx)
@@ -83,10 +108,10 @@
             quadraticTo(mirrorX(0f), h, mirrorX(0f), h - cornerRadiusPx)
 
             // Left edge up
-            lineTo(mirrorX(0f), cornerRadiusPx)
+            lineTo(mirrorX(0f), topLeftY + cornerRadiusPx)
 
             // Top-left corner
-            quadraticTo(mirrorX(0f), 0f, mirrorX(cornerRadiusPx), 0f)
+            quadraticTo(mirrorX(0f), topLeftY, mirrorX(cornerRadiusPx), topLeftY)
 
             close()
         }
